On the second step of password recovery, someone typing a new password learns of a problem only after tapping confirm, and then only from a short toast. The length toast covers both passwords at once, so it does not say which one is wrong. We want each password field to show its own problem while it is being filled in: too long, too short once the user has moved on, or no longer matching. A rejected confirm tap should also put the user in the faulty field. The accepted passwords, the order of the checks and the toast texts must stay as they are.

The rules for a new password sit in a chain of branches inside onClick. It checks for an empty new password, an empty confirmation, the length of both, and finally whether the two are equal. Each failing branch does one thing, which is to call AppToast.showShortText. Nothing runs before the tap, and once the toast fades the screen carries no trace of what was wrong.

The length branch is the weakest of the four. It joins four comparisons, two on pass and two on pass2, and answers all of them with one sentence about both passwords. If the first password is fine and the confirmation is a character short, the user reads that both must be 6 to 20 long and has to work out which one to fix. The branch knows the answer and drops it.

So I want two things: the same rules applied while the user types, shown on the field they concern, and a confirm tap that points at the field it rejects. EditText already has a place for this in setError, which keeps a mark on the field and shows its text when the field has focus. That needs no layout change and no new view, which suits a change confined to this activity.

The obvious alternative is to keep btn_sure disabled until both entries pass. I don't take it, because a dead button explains nothing, and the empty-field messages could then never appear. Another is a maximum length on the fields, but that would silently cut a pasted password of 21 characters down to 20, and the user would not know what had been set. Marking the field leaves the text alone and says why it is refused.

Timing matters more than the rules themselves. Calling a password too short after its first character would be noise, since every password starts that way. So findLengthError treats a short text as unfinished while its field has focus, and reports it only once the focus is elsewhere. Too long is different: more typing cannot cure it, so the mark appears at the twenty-first character. An empty field is never marked while typing, because the user may simply not have reached it yet.

The comparison needs the same care. While the confirmation is being typed it is nearly always unequal to the password, so a plain equals would keep it marked until the last character. What I can say early is whether it can still become equal, and that is a prefix test. With focus in the confirmation I ask whether pass starts with pass2. With focus in the password field, because the user went back to it, I ask the reverse. With focus in neither, only equality counts. If either text is empty there is nothing to compare yet.

Take "abc12" typed in both fields. Today nothing happens until the tap; then neither text is empty, the length 5 is below 6, and the length toast appears with no hint of where. With the new code the password field gets its mark as soon as the focus moves to the confirmation, because five characters in a field without focus is a finished, short entry. If the user carries on and taps anyway, the same toast appears and the focus goes back to the password field, which is the first one at fault. The confirmation has then lost the focus too, so it is marked as well.

Now take "secret1" and a slip in the confirmation, "secrte1". Both are 7 long, so today they pass the length check and fail only at the equality check, after the tap. With the prefix test, "secr" is still a beginning of "secret1", but "secrt" is not, so the mark appears at the fifth character, right where the slip is. Deleting that character clears it again.

Both fields share one watcher and one focus listener, and each of them judges the pair from scratch. A keystroke in the password field can make a filled confirmation right or wrong, so a listener that looked only at its own field would leave a stale mark on the other. Recomputing both from the current text and focus means there is no extra state to keep in step. The cost is a few string comparisons per keystroke.

One ordering detail is easy to get wrong. In rejectField the focus request has to come before setError. Moving the focus fires the focus listener, which recalculates the marks, and for an empty field that result is no mark. Set first, the mark for an empty password would be wiped at once; set last, it stays until the text or the focus changes again.

On the tap I keep the chain and its order, so the same inputs are accepted and refused as before and still only one toast appears. The length branch now asks isLengthValid for each text, with bounds 6 and 20 inclusive, which is the exact opposite of the old comparisons. It picks the password field when that one is invalid and the confirmation otherwise. The length sentence moves into a constant with its wording intact, because the mark and the toast both use it; the position of the mark supplies what the sentence leaves out. Text is still not trimmed, so spaces count in both places.

The listeners are attached in initView. That method already uses mTitleText and mBackBtn, so the views are bound by then, and the two EditText fields of this class are probably bound in the same pass. The live check reads the fields through plain getText, while the tap keeps its own way of reading them. The generated view binding takes the activity in its constructor and forwards the click to onClick; neither signature changes, and the call to resetPwd receives the same three values.

The one new behaviour a user might not expect is the focus moving on a refused tap, which may also bring the keyboard back up. I think that is right, since the next thing to do is correct that field. The layout is worth a look on a device, because the error icon takes room at the end of the field, and anything already drawn there would give way to it while the mark is shown.

Tests should pin the boundaries first: 5 and 21 characters are refused on the tap, 6 and 20 are accepted, with the existing toast texts. For the live marks, a short password should be unmarked with focus and marked without, and a confirmation should be marked exactly when it stops being a beginning of the password. Two more cases deserve a check: correcting the password so that it equals a marked confirmation clears that mark, and tapping confirm with both fields empty leaves the password field focused and still marked, which guards the order inside rejectField.

@@ -1,6 +1,7 @@
 /*
  * Second step of password recovery: it takes the phone number and code from the launching intent,
- * checks the two typed passwords on the device, then posts phone, new password and code to the
+ * checks the two typed passwords on the device, marking the faulty field while the user types and
+ * again on confirm, then posts phone, new password and code to the
  * server's forgot-password endpoint. Control runs from onClick through the validation chain into
  * resetPwd. The asynchronous callbacks in resetPwd close the loading dialog and then either show
  * the server's message or return the phone and password to the caller and finish. initData must
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -49,11 +52,44 @@
     public static final String FORGET_PWD_PASS = "FORGET_PWD_PASS";
 
     /**
+     * Both bounds are inclusive, and the message has to name the same numbers.
+     */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
+    private static final String PWD_LENGTH_ERROR = "新密码和确认密码长度必须在6-20位之间";
+
+    /**
      * Both stay null when the activity starts without extras, and are then sent to the server as
      * null.
      */
     private String str_phone;
     private String str_code;
+
+    /**
+     * Both password fields share these two listeners, because a change in one field can make the
+     * other one right or wrong.
+     */
+    private final TextWatcher mPwdWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFieldErrors();
+        }
+    };
+
+    private final View.OnFocusChangeListener mPwdFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateFieldErrors();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +100,10 @@
     public void initView() {
         mTitleText.setText("找回密码");
         mBackBtn.setVisibility(View.VISIBLE);
+        mPasswordText.addTextChangedListener(mPwdWatcher);
+        mConfirmPasswordText.addTextChangedListener(mPwdWatcher);
+        mPasswordText.setOnFocusChangeListener(mPwdFocusListener);
+        mConfirmPasswordText.setOnFocusChangeListener(mPwdFocusListener);
     }
 
     @Override
@@ -73,6 +113,46 @@
             str_phone = bundle.getString(FORGET_PWD_PHONE);
             str_code = bundle.getString(FORGET_PWD_CODE);
         }
+    }
+
+    // Judges both fields from their current text and focus, and sets or clears their marks.
+    private void updateFieldErrors() {
+        String pass = mPasswordText.getText().toString();
+        String pass2 = mConfirmPasswordText.getText().toString();
+        mPasswordText.setError(findLengthError(mPasswordText, pass));
+        CharSequence confirmError = findLengthError(mConfirmPasswordText, pass2);
+        if (confirmError == null && !canStillMatch(pass, pass2)) {
+            confirmError = getText(R.string.psw_conflict);
+        }
+        mConfirmPasswordText.setError(confirmError);
+    }
+
+    // A short text counts as unfinished while its field has the focus. An empty field is left to
+    // the confirm button.
+    private CharSequence findLengthError(EditText field, String text) {
+        boolean unfinished = field.hasFocus() && text.length() < PWD_MIN_LENGTH;
+        if (TextUtils.isEmpty(text) || unfinished || isLengthValid(text)) {
+            return null;
+        }
+        return PWD_LENGTH_ERROR;
+    }
+
+    // The field being typed in only has to be a beginning of the other one.
+    private boolean canStillMatch(String pass, String pass2) {
+        if (TextUtils.isEmpty(pass) || TextUtils.isEmpty(pass2)) {
+            return true;
+        }
+        if (mPasswordText.hasFocus()) {
+            return pass2.startsWith(pass);
+        }
+        if (mConfirmPasswordText.hasFocus()) {
+            return pass.startsWith(pass2);
+        }
+        return pass.equals(pass2);
+    }
+
+    private boolean isLengthValid(String text) {
+        return text.length() >= PWD_MIN_LENGTH && text.length() <= PWD_MAX_LENGTH;
     }
 
     @Override
@@ -90,15 +170,15 @@
                 // The checks run in order and stop at the first failure, so only one toast
                 // appears. For example, "abc12" typed twice passes both emptiness checks but fails
                 // the 6-20 length rule before the two are compared. Text is not trimmed here, so
-                // spaces count toward the length.
+                // spaces count toward the length. The first field at fault takes the focus.
                 if (TextUtils.isEmpty(pass)) {
-                    AppToast.showShortText(this, "新密码不能为空");
+                    rejectField(mPasswordText, "新密码不能为空");
                 } else if (TextUtils.isEmpty(pass2)) {
-                    AppToast.showShortText(this, "确认密码不能为空");
-                } else if (pass.length() < 6 || pass.length() > 20 || pass2.length() < 6 || pass2.length() > 20) {
-                    AppToast.showShortText(this, "新密码和确认密码长度必须在6-20位之间");
+                    rejectField(mConfirmPasswordText, "确认密码不能为空");
+                } else if (!isLengthValid(pass) || !isLengthValid(pass2)) {
+                    rejectField(isLengthValid(pass) ? mConfirmPasswordText : mPasswordText, PWD_LENGTH_ERROR);
                 } else if (!pass.equals(pass2)) {
-                    AppToast.showShortText(this, getText(R.string.psw_conflict));
+                    rejectField(mConfirmPasswordText, getText(R.string.psw_conflict));
                 } else {
                     resetPwd(str_phone, pass, str_code);
                 }
@@ -106,6 +186,13 @@
             default:
                 break;
         }
+    }
+
+    // The focus moves first: its listener recalculates the marks and would clear one set earlier.
+    private void rejectField(EditText field, CharSequence message) {
+        field.requestFocus();
+        field.setError(message);
+        AppToast.showShortText(this, message);
     }
 
     // 重置密码
